Every caller of SwitchRunnable has to pass a bare type number plus two untyped objects, and has to remember which class belongs in target and which in argument. For floating-view removal the order is even reversed. A wrong number or a swapped pair still compiles and only fails with a ClassCastException later, on whatever thread runs the task. I want each supported action to have a named, type-safe way to build the runnable. That way a mismatched pair is caught by the compiler. The existing constructor and numeric types must keep working unchanged.

Right now SwitchRunnable takes an int type and two Object fields, target and argument, and run() sorts them out with a switch. Case 0 casts target to ResourcesCompat.FontCallback and argument to Typeface. Case 1 casts to OplusContactsInfoManager and String. Case 5 casts to ObnoNixFragment and Context. The default branch swaps the roles: argument is the FloatingViewController and target is the parent ViewGroup. The class comment already states the weakness. A mismatched pair fails with ClassCastException only when run() executes, not at construction.

The cause is that the constructor erases everything the caller knows. Nothing ties the number 5 to a fragment and a context, so the compiler accepts any combination. Two things make mistakes likely. The floating-view branch reverses the order the other three use. And any unlisted number quietly lands in that branch. Because this runnable is built to be posted and run later, the failure shows up far from the line that caused it.

My plan is to give the class named type constants plus one static factory per action. Each factory declares the real parameter types. The factories are forFontRetrieved(FontCallback, Typeface), forContactInfoUpdate(OplusContactsInfoManager, String), forBluetoothDialog(ObnoNixFragment, Context) and forFloatingViewRemoval(ViewGroup, FloatingViewController). Each one forwards to the existing constructor with the matching constant, so run() needs no change in behaviour. The switch labels use the constants instead of bare 0, 1 and 5. Since the constants are static final ints they are still compile-time constants and are legal case labels.

I considered typing the class itself, for example with a generic parameter or one subclass per action. That would change the public fields and break any caller that reads type, target or argument, or calls the three-argument constructor. The factories are purely additive. The constructor stays public and keeps its signature, and the fields keep their names and meaning. Existing call sites compile and behave exactly as before.

The floating-view case needs a value, since today it has no number of its own. Every type other than 0, 1 and 5 reaches the default branch, so any unused value works. I pick 2 as TYPE_REMOVE_FLOATING_VIEW and state in its comment that any unlisted type still behaves the same way. I am not adding a new case label for 2. The default branch stays the catch-all, so callers that happen to use 3, 4 or some other number for removal keep working. The factory follows the order run() expects, ViewGroup as target and controller as argument. Callers then no longer have to remember the reversal.

Two examples. Today, new SwitchRunnable(5, parent, controller) compiles. When it runs it tries to cast the ViewGroup to ObnoNixFragment and throws ClassCastException. After the change, forFloatingViewRemoval(parent, controller) builds a runnable with type 2, target parent and argument controller. Its run() takes the default branch, calls parent.removeView(controller.floatingView), and clears floatingView and floatingData in that order, as before. A swapped call, forFloatingViewRemoval(controller, parent), is rejected by the compiler, probably because FloatingViewController is not itself a ViewGroup; that still has to be checked. Likewise forFontRetrieved(callback, typeface) gives type 0 and runs case TYPE_FONT_RETRIEVED, which calls callback.onFontRetrieved(typeface) exactly as case 0 does now.

On edge cases: the factories add no null checks. A null typeface or string goes through just as it does through the constructor. Case 5 keeps its Intrinsics checks, which still reject a null fragment or context at run time. The no-controller path still exits silently without showing a dialog. I don't want the factories to differ from the constructor in anything but compile-time typing.

The class comment has to be updated. "Cases 0, 1 and 5" should refer to the named types. The sentence about ClassCastException is now only true of the raw constructor, so it should say the factories catch mismatches at compile time. The comment on the default branch should mention that this is the TYPE_REMOVE_FLOATING_VIEW action.

For tests, each factory should produce the expected type and keep target and argument in the expected slots. A key case is that forFloatingViewRemoval puts the ViewGroup in target. Running the floating-view runnable should remove the view and leave both controller fields null. A runnable built through the old constructor with type 3 should still take the removal path, which shows that the fallback behaviour holds.

@@ -21,14 +21,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runs one of several deferred actions picked by type. Cases 0, 1 and 5 each expect fixed classes for
- * target and argument, and any other type value goes to the floating-view branch. A mismatched
- * pair fails with ClassCastException only when run() executes, not at construction.
+ * Runs one of several deferred actions picked by type. The font, contact-info and Bluetooth types
+ * (0, 1 and 5) each expect fixed classes for target and argument, and any other type value goes to
+ * the floating-view branch. The static factories fix those classes at compile time; a mismatched
+ * pair passed to the raw constructor fails with ClassCastException only when run() executes.
  */
 public final class SwitchRunnable implements Runnable {
     public final int type;
     public final Object target;
     public final Object argument;
+
+    /** Hands a retrieved typeface to a font callback. */
+    public static final int TYPE_FONT_RETRIEVED = 0;
+    /** Pushes a string into the contacts info manager. */
+    public static final int TYPE_UPDATE_CONTACT_INFO = 1;
+    /** Opens the Bluetooth dialog from the settings fragment. */
+    public static final int TYPE_OPEN_BLUETOOTH_DIALOG = 5;
+    /** Removes a floating view from its parent; any type not listed above behaves the same way. */
+    public static final int TYPE_REMOVE_FLOATING_VIEW = 2;
 
     public SwitchRunnable(int type, Object target, Object argument) {
         this.type = type;
@@ -36,16 +46,33 @@
         this.argument = argument;
     }
 
+    public static SwitchRunnable forFontRetrieved(ResourcesCompat.FontCallback callback, Typeface typeface) {
+        return new SwitchRunnable(TYPE_FONT_RETRIEVED, callback, typeface);
+    }
+
+    public static SwitchRunnable forContactInfoUpdate(OplusContactsInfoManager manager, String info) {
+        return new SwitchRunnable(TYPE_UPDATE_CONTACT_INFO, manager, info);
+    }
+
+    public static SwitchRunnable forBluetoothDialog(ObnoNixFragment fragment, Context context) {
+        return new SwitchRunnable(TYPE_OPEN_BLUETOOTH_DIALOG, fragment, context);
+    }
+
+    // The parent goes in target and the controller in argument, matching what run() expects.
+    public static SwitchRunnable forFloatingViewRemoval(ViewGroup parent, FloatingViewController controller) {
+        return new SwitchRunnable(TYPE_REMOVE_FLOATING_VIEW, parent, controller);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_FONT_RETRIEVED:
                 ((ResourcesCompat.FontCallback) this.target).onFontRetrieved((Typeface) this.argument);
                 return;
-            case 1:
+            case TYPE_UPDATE_CONTACT_INFO:
                 OplusContactsInfoManager.updateContactInfo((OplusContactsInfoManager) this.target, (String) this.argument);
                 return;
-            case 5:
+            case TYPE_OPEN_BLUETOOTH_DIALOG:
                 ObnoNixFragment obnoNixFragment = (ObnoNixFragment) this.target;
                 Context context = (Context) this.argument;
                 Intrinsics.checkNotNullParameter(obnoNixFragment, "this$0");
@@ -58,8 +85,8 @@
                 }
                 return;
             default:
-                // Here the roles swap: the argument is the controller and the target is the parent
-                // view group.
+                // TYPE_REMOVE_FLOATING_VIEW and any unlisted type. Here the roles swap: the argument
+                // is the controller and the target is the parent view group.
                 FloatingViewController controller = (FloatingViewController) this.argument;
                 ViewGroup viewGroup = (ViewGroup) this.target;
                 Intrinsics.checkNotNullParameter(viewGroup, "$it");
